Location lookups return a stale fix or pick the wrong one. When a screen asks for the device's last known location, the network fix always wins if there is one, even when the GPS fix is much newer. There is also no way to ask only for a reasonably recent fix, so a caller can get a position that is hours old without knowing it. The lookup should return the newer of the available fixes. Callers should also be able to give a maximum age and get null when nothing that fresh exists. Existing callers must keep working unchanged.

Today `requestLocation` asks the `LocationManager` for the network provider's last known fix. It falls back to the GPS provider only when that returns null. Whatever it finds is turned into the app's own `Location` bean with latitude, longitude and a `"%.4f,%.4f"` address string, and handed to the callback. Null goes to the callback when neither provider has anything.

The weakness is the fallback order. A last known fix has no guarantee of freshness, and the network provider often holds one from long ago while GPS has just produced a better one. Suppose the network fix is ten minutes old and the GPS fix five seconds old. The current code returns the ten-minute-old network position and never looks at GPS. Separately, a caller that wants to show "you are here" has no way to say that an old fix is worse than none. It always gets whatever is cached, with no hint of its age.

I want two things. The lookup should compare the fixes from both providers and keep the more recent one. An optional maximum age should turn a too-old result into null. The existing single-argument `requestLocation(callback)` must keep compiling and keep returning a location whenever one exists. So it becomes a thin call into a new two-argument form with no age limit. There the only difference callers notice is that a newer GPS fix now beats an older network fix.

For age I use `getElapsedRealtimeNanos()` on the platform fix against `SystemClock.elapsedRealtimeNanos()`, rather than `getTime()` against the wall clock. Elapsed realtime is monotonic, so a user changing the clock or a network time update cannot make a fix look younger or older than it is. The difference is converted with `TimeUnit.NANOSECONDS.toMillis` and clamped at zero, so a fix stamped a hair after the current reading does not come out negative. That needs imports for `SystemClock` and `TimeUnit`.

I keep the provider set to the same two the method already consults, network and GPS, in a small private array in that order. I considered asking the manager for every enabled provider, which would bring in the passive provider too. But that widens what the method touches with respect to permissions for no clear gain. The passive provider only repeats fixes other providers have already delivered. When both fixes have exactly the same age the comparison is strict, so the network fix, which comes first, still wins. That keeps the old preference for ties.

The maximum age is a `long` in milliseconds. A positive value rejects a fix whose age exceeds it. A fix exactly at the limit still passes, because the check is a strict greater-than. Zero or a negative value means no limit, and that is what the single-argument form passes. That avoids a separate boolean or a nullable wrapper. Take the earlier example with only the ten-minute-old network fix and a limit of 60000 ms. The current code returns that fix, the new two-argument call hands null to the callback, and the one-argument call still returns the fix.

An edge case is a platform fix with no elapsed-realtime stamp. That can happen with some injected or mock locations, where the field is zero. Such a fix looks as old as the device's uptime. Against a real fix it simply loses, which is reasonable. With a tight maximum age it is rejected, which errs on the side of not trusting a position whose age cannot be told. Both providers returning null still gives null, as before. The `@SuppressLint("MissingPermission")` annotation moves to the method that actually calls the manager. The Javadoc is rewritten, because "last known location" no longer describes the choice being made.

Nothing about the bean changes. Latitude, longitude and the address string are filled exactly as before from whichever fix wins, so screens that read the result see the same shape. `instance()`, the router, `getData` and the toast helper are untouched. The uses elsewhere, through `ControllerProvider` and the test harness listing the class by name, rely only on the class and its static accessor. The accessor probably hands the handler out through a proxy on `NavigationHelper`. That interface may need the new overload declared before callers can reach it, and that still has to be checked.

A test should mock `LocationManager` to return a network fix with an older elapsed-realtime stamp and a GPS fix with a newer one, and assert the GPS coordinates arrive. It should check that equal stamps still yield the network fix. It should give a limit shorter than the winning fix's age and expect null, and a limit of zero with the same fix and expect the location. It should also confirm that both providers returning null still produces a null callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.app.controller.AppActionController;
@@ -17,6 +18,7 @@
 import com.bravatro.cyretor.router.BaseRouter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app controller: the context, settings, router and app actions, and toasts.
@@ -27,6 +29,13 @@
     private Context context;
     private final BaseRouter router = new PageRouter();
     private final AppActionControllerImpl appActions = new AppActionControllerImpl();
+
+    /**
+     * The providers whose last known fixes are compared, in order of preference when equally old.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
 
     public static synchronized NavigationHelper instance() {
         if (instance == null) {
@@ -56,14 +65,29 @@
     }
 
     /**
-     * The device's last known location; null when it has none.
+     * The device's most recent last known location, of any age; null when it has none.
+     */
+    public void requestLocation(RequestDataCallback<Location> callback) {
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * The device's most recent last known location, taken from whichever provider holds the newer fix.
+     * A positive maxAgeMillis rejects a fix older than that many milliseconds; zero or less accepts any age.
+     * The callback gets null when no acceptable fix exists.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(RequestDataCallback<Location> callback) {
+    public void requestLocation(RequestDataCallback<Location> callback, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (last == null) {
-            last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        android.location.Location last = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            android.location.Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (last == null || ageMillis(candidate) < ageMillis(last))) {
+                last = candidate;
+            }
+        }
+        if (last != null && maxAgeMillis > 0 && ageMillis(last) > maxAgeMillis) {
+            last = null;
         }
         Location location = null;
         if (last != null) {
@@ -75,6 +99,14 @@
         callback.dataCallback(location);
     }
 
+    /**
+     * How long ago a platform fix was taken, measured on the monotonic elapsed-realtime clock.
+     */
+    private static long ageMillis(android.location.Location fix) {
+        long nanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
     public void onProfileCompleted() {
         appActions.openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
